On the height and weight step, the Continue button can be tapped before height, current weight and target weight have all been picked, so users can leave the step with missing values. Continue should only become available once all three are set.

Today the Continue button in onViewCreated gets a click listener that calls onContinueClicked straight away, and nothing ever changes its enabled state. renderParams fills each ParameterView only when the matching value in OnboardingParams is non-null and otherwise leaves it alone. So a user can see an empty field and still press Continue. The screen already receives every params change through the state observer and updateParams, which makes renderParams the natural place to decide whether Continue is allowed.

I gate the button in the view rather than adding a check inside the click listener. Guarding the click would leave the button looking tappable while it silently does nothing. Setting enabled from renderParams shows the user the real state. Because the observer feeds every state change through renderParams, the button follows each picker result with no extra wiring. A small private helper checks that getHeight, getCurrentWeight and getTargetWeight are all non-null, which keeps renderParams readable.

The button also has to start disabled. The observer is registered in onViewCreated, but LiveData delivers the latest state only once the fragment is started. Until then the button would keep its layout default. I disable it where the listener is attached and let the first rendered state enable it. This relies on the view model always emitting a state eventually, which it probably does since the screen already renders from it. If it never did, Continue would stay disabled, and that has to be checked. renderParams already dereferences params, so I add no new null handling for it. A test should emit states with one value missing and assert the button is disabled, then emit a complete state and assert it is enabled.

For example, params with height 180.0, current weight 80.0 and target weight null currently render two fields and leave Continue enabled. With the change, Continue is disabled. Once the target picker sends 75.0 through setTargetWeight, the next state has all three values, renderParams fills the third field and Continue becomes enabled.

@@ -92,6 +92,16 @@
          ((ParameterView)this.findCachedView(ViewIds.viewTargetWeight)).setParameterValue(StringFormatter.instance.formatWeight(targetWeight, this.getPreferences().isEnabled(), this.getString(R.string.unit_kg), this.getString(R.string.unit_lbs)));
       }
 
+      // Continue is offered only once every field has a value, so the step cannot be left
+      // incomplete.
+      ((Button)this.findCachedView(ViewIds.btnContinue)).setEnabled(this.hasAllParams(params));
+   }
+
+   /**
+    * True when height, current weight and target weight have all been picked.
+    */
+   private final boolean hasAllParams(OnboardingParams params) {
+      return params.getHeight() != null && params.getCurrentWeight() != null && params.getTargetWeight() != null;
    }
 
    private final void showCurrentWeightDialog(Double weight) {
@@ -222,7 +232,11 @@
             UserParamsFragment.updateParams(UserParamsFragment.this, state.getOnboardingParams());
          }
       });
-      ((Button)this.findCachedView(ViewIds.btnContinue)).setOnClickListener(new View.OnClickListener() {
+      Button continueButton = (Button)this.findCachedView(ViewIds.btnContinue);
+      // Disabled until a rendered state shows all three values; renderParams enables it from then
+      // on.
+      continueButton.setEnabled(false);
+      continueButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
             // The continue button calls onContinueClicked.
